Decoding base64 through this stream is slower than it needs to be, and it matters because every armored payload passes through it. For each decoded byte, the read loop re-checks the group state, runs a switch to rebuild that one byte from the four stored characters, and writes a single byte to the caller's buffer. Bulk reads should cost per group, not per byte. The output, exceptions, end-of-stream handling, strict mode and the block hook that armored subclasses rely on must all behave exactly as they do now.

The bulk read method has two nested loops. The inner part collects four significant characters into `outBuffer`, passing each through `decodeTable`. Then it classifies the group by padding into a `groupLength` of 1, 2 or 3. The outer do-while delivers exactly one byte per pass. Each pass compares `position` with `groupLength`, calls `decodeByte(this.outBuffer, ++this.position)`, and stores the result at `buffer[offset + outCount]`.

That shape is where the time goes. A group of three output bytes costs three trips around the outer loop, three switch dispatches inside `decodeByte`, and three separate mask-and-shift computations. All of them reread the same four sextets from the field. The group never changes between those passes, so the work of turning four sextets into three bytes is done piecemeal and repeatedly. The single-byte `read()` funnels through the same loop, so it shares the cost.

The obvious bigger win would be a larger read-ahead from `in`, since the code only ever asks for `4 - inLen` bytes at a time. I don't want that. When the decode table yields the bad-character marker at the start of a group, the code calls `handleBlock(this.inBuffer)` and throws away the rest of the chunk. The comment there says the subclass consumes the line. `ArmorInputStream` extends this class and overrides `handleBlock`, so it probably reads the remainder of a header or footer line straight from the underlying stream. Any bytes buffered ahead here would be stolen from it. The small reads are therefore part of the contract with subclasses, and I leave them exactly as they are.

What I can change is everything after the four characters are in hand. Once the padding has been classified, I decode the whole group in one step into a new three-byte array held by the instance. The four sextets are joined into one int, each masked with 0x3F and shifted by 18, 12, 6 and 0. The three bytes are then the value shifted right by 16, by 8 and by 0, each cast to byte. This replaces `decodeByte` with a method that fills the array.

The masks give the same bits as the old per-position cases. The old first byte took `(in[0] & 0x3F) << 2` and `(in[1] & 0x30) >>> 4`. Taking the top eight-bit slice of the joined value yields the same six bits of the first sextet and the top two bits of the second. The middle and last bytes line up the same way with the old cases 2 and 3.

Padding needs its own check. A padding slot holds 64 in `outBuffer`, which is why the classification compares against 64. 64 masked with 0x3F is zero. The old code also masked 64 away in cases 2 and 3 through `& 0x3C` and `& 0x3`, so a padded group contributes zero bits in both versions. The extra bytes computed for a short group are simply never copied out.

The output side then copies a run instead of a single byte. The count is whatever remains of the current group, `groupLength - position`, clamped to what the caller still wants, `len - outCount`. Those bytes go into the caller's buffer in a short loop, and `position` and `outCount` each advance by the count. I use a plain loop rather than `System.arraycopy` because the run is never longer than three bytes, and a native call is not worth it at that size.

The outer do-while stays a do-while. One case needs care. With `len` of zero or less, today's code still writes one byte and returns 1, because the body runs before the condition is tested. The clamp would produce zero or a negative count there. So I raise any count below one back to one, and that case keeps delivering one byte and returning 1. Callers see no difference.

Inside the loops I also read the private arrays once per call into locals: `inBuffer`, `outBuffer` and the new group array. Only this class can reassign them, so holding them for the whole call is safe. `decodeTable` is protected, and a subclass could in principle assign a new table inside `handleBlock`. I therefore fetch it into a local once per chunk, just before the character loop, rather than once per call. After `handleBlock` the loop breaks out, so the next `in.read` fetches the table again and any replacement still takes effect. `handleBlock` keeps receiving the same array object as before, now through the local.

Everything that can fail stays where it was. The end-of-input check still throws with `errorMessages[2]` when `inLen` is non-zero. Strict mode still rejects unmapped characters with the message built from `errorMessages[1]` and `errorMessages[0]`. A bad character in the middle of a group still throws. A '=' in the third slot without one in the fourth still throws with `errorMessages[3]`. An early return at end of input still reports `outCount`, or -1 if nothing was produced. One small shift is on the exceptional path: if the caller's buffer is too short, `position` is now updated after the copy rather than before the failing store. That only matters after an `ArrayIndexOutOfBoundsException`, which was never a usable state anyway.

I leave `read()` alone, even though a fast path that serves a pending byte straight from the decoded group is tempting. `ArmorInputStream` overrides both read methods and calls up into this class. The single-byte `read()` dispatches through the overridable bulk method, so any extra logic the subclass puts there runs for single-byte reads too. Bypassing that dispatch could silently skip it. Single-byte reads still benefit, because the group is decoded once instead of once per byte.

Take the input "QUJD" read with a three-byte buffer. The sextets are 16, 20, 9 and 3. Today the loop passes three times. The cases give 64 | 1 = 65, then 64 | 2 = 66, then 64 | 3 = 67. With the new lines the joined value is 16<<18 | 20<<12 | 9<<6 | 3 = 0x414243. One pass copies 0x41, 0x42 and 0x43, the same bytes, and the return is 3 in both versions.

For "QQ==" the sextets are 16, 16, 64 and 64, and `groupLength` is 1. The joined value is 16<<18 | 16<<12 = 0x410000, and only byte 0x41 is copied. The old case 1 also gave 64 | 1 = 65. Asking for five bytes from "QUJD" delivers 3 in one pass; the next group read then hits end of input with `inLen` at zero, sets `eof`, and returns 3, as before.

The existing stream test already round-trips data and checks the three failing inputs. "QU*JD" in strict mode, "QUJ" truncated and "QQ=A" with bad padding should keep failing the same way. What I would add is a comparison across buffer sizes. The same encoded text read one byte at a time through `read()`, in chunks of 1, 2, 4 and 7 bytes, and all at once should produce identical bytes. That covers a copy starting partway into a group and a copy cut short by the caller's limit, and one-byte and two-byte final groups should be included. A case with line breaks inside a group should also be added, so that the skip path and the locals are exercised together.

@@ -18,6 +18,7 @@
   private boolean eof;
   private byte[] inBuffer;
   private byte[] outBuffer;
+  private byte[] groupBytes;
   private byte[] singleByte = new byte[1];
   public static int maxLineLength;
   private static String[] errorMessages;
@@ -113,6 +114,11 @@
     if (this.eof) {
       return -1;
     }
+
+    // per-call locals for the arrays the hot loop touches on every byte
+    byte[] chunk = this.inBuffer;
+    byte[] group = this.outBuffer;
+    byte[] bytes = this.groupBytes;
 
     int outCount = 0;
     do {
@@ -122,7 +128,7 @@
         int inLen = 0;
         do {
           if (inLen >= 4) break;
-          int inCount = this.in.read(this.inBuffer, 0, 4 - inLen);
+          int inCount = this.in.read(chunk, 0, 4 - inLen);
           if (inCount == -1) {
             if (inLen != 0) {
               throw new DecodeException(errorMessages[2]);
@@ -132,15 +138,18 @@
             return outCount == 0 ? -1 : outCount;
           }
 
+          // decodeTable is protected and may be replaced by a subclass,
+          // so it is fetched again for each chunk rather than once per call
+          int[] table = this.decodeTable;
           for (int i = 0; ; i++) {
             if (i >= inCount)
             {
               break;
             }
-            int encoded = this.inBuffer[i] & 0xFF;
-            int decoded = this.decodeTable[encoded];
+            int encoded = chunk[i] & 0xFF;
+            int decoded = table[encoded];
             if (decoded >= 0) {
-              this.outBuffer[(inLen++)] = (byte)decoded;
+              group[(inLen++)] = (byte)decoded;
             }
             else if ((decoded == -1) && (this.strictMode)) {
               throw new DecodeException(new StringBuffer(errorMessages[1]).append(encoded).append(errorMessages[0]).toString());
@@ -152,26 +161,43 @@
               }
 
               // the rest of this chunk is discarded; the subclass consumes the line
-              handleBlock(this.inBuffer);
+              handleBlock(chunk);
 
               break;
             }
           }
         } while (true);
-        if (this.outBuffer[2] == 64)
+        if (group[2] == 64)
         {
-          if (this.outBuffer[3] != 64)
+          if (group[3] != 64)
             throw new DecodeException(errorMessages[3]);
           this.groupLength = 1;
-        } else if (this.outBuffer[3] == 64) {
+        } else if (group[3] == 64) {
           this.groupLength = 2;
         } else {
           this.groupLength = 3;
         }
-      }
-
-      buffer[(offset + outCount)] = ((byte)decodeByte(this.outBuffer, ++this.position));
-      outCount++;
+
+        // the whole group is decoded once; the copy below only moves bytes
+        decodeGroup(group, bytes);
+      }
+
+      // hand out as much of the current group as the caller still wants
+      int pos = this.position;
+      int count = this.groupLength - pos;
+      if (count > len - outCount) {
+        count = len - outCount;
+      }
+      if (count < 1) {
+        // at least one byte is delivered per pass, even for len <= 0
+        count = 1;
+      }
+      int target = offset + outCount;
+      for (int i = 0; i < count; i++) {
+        buffer[(target + i)] = bytes[(pos + i)];
+      }
+      this.position = pos + count;
+      outCount += count;
     }
 
     while (outCount < len);
@@ -191,23 +217,22 @@
   {
   }
 
-  private static final int decodeByte(byte[] in, int position)
-  {
-    switch (position) {
-    case 1:
-      return (in[0] & 0x3F) << 2 | (in[1] & 0x30) >>> 4;
-    case 2:
-      return (in[1] & 0xF) << 4 | (in[2] & 0x3C) >>> 2;
-    case 3:
-      return (in[2] & 0x3) << 6 | in[3] & 0x3F;
-    }
-    return 0;
+  private static final void decodeGroup(byte[] in, byte[] out)
+  {
+    // the four sextets are joined once and split into three bytes;
+    // a padding slot holds 64, which the 0x3F mask turns into zero bits
+    int bits = (in[0] & 0x3F) << 18 | (in[1] & 0x3F) << 12
+      | (in[2] & 0x3F) << 6 | in[3] & 0x3F;
+    out[0] = (byte)(bits >>> 16);
+    out[1] = (byte)(bits >>> 8);
+    out[2] = (byte)bits;
   }
 
   public Base64InputStream(InputStream in, boolean strictMode) {
     super(in);
 
     this.outBuffer = new byte[4];
+    this.groupBytes = new byte[3];
     this.inBuffer = new byte[4];
     this.eof = false;
 
@@ -220,6 +245,7 @@
     super(in);
 
     this.outBuffer = new byte[4];
+    this.groupBytes = new byte[3];
     this.inBuffer = new byte[4];
     this.eof = false;
 
